The staff picker tests do not settle what happens when taps come in an unexpected order. In praise mode the chosen people should come back in the order they were tapped, but the expected ids match the list order too, so a picker that ignored tap order would still pass. In complaint mode nothing shows that tapping a second person replaces the first. The category grouping is only checked for one category. Please cover these cases, with several people sharing a category, and have the descriptions at the top say which order and which tap count.

The praise case makes a claim it does not prove. Its comment says ids follow the order the rows were tapped, and it expects "201,301". The staff string it passes in lists 201 first and 301 second, so tap order and list order are the same sequence. A picker that walked the list and collected the ticked rows would produce the identical string, and the full-width-comma names would agree as well. The comment is the only place where the distinction lives.

The grouping check has a similar hole. It reads the first entry of category 11 and expects 301, but says nothing about category 12, where 201 belongs. A map that held only the last person's category would satisfy it. One extra assertion on category 12 closes that for the two-person case, and it fits beside the present one. What two people cannot show, when each has a category of their own, is that colleagues end up together under one key, so that needs a case with at least three.

For the new praise case I want a tap sequence that no other plausible ordering reproduces. With 201 and 202 in category 12 and 301 in category 11, tapping positions 1, 2, 0 should give "202,301,201". List order would give "201,202,301", which is also ascending id order, and joining the ids group by group would keep 201 and 202 next to each other. The tap sequence separates them, so all three alternatives fail. In the existing case the same alternatives are harmless: "201,301" comes out under list order and tap order alike. The names need the same treatment, since they are a separate extra and could be built separately.

Complaint mode is described as selecting one person, but the description does not say what a second tap does. Single choice implies that the later tap wins, and the picker probably keeps one chosen person or position. I tap row 1 and then row 0, so the expected result is id 201 in category 12, while the row passed over is 301 in category 11. Different categories matter here: if department_id were left over from the first tap, the case would see 11 where it expects 12. Ending on row 0 also means that a picker which ignored later taps, or returned the highest position, would be caught.

I considered reversing the taps in the existing praise case instead of writing another. That would prove tap order with fewer lines, but it would change a simple case that reads well as the basic flow, and it would still leave a shared category untested. I also thought about a common helper for starting the activity and tapping rows. The cases differ in mode, stub and waiting, so a helper would hide more than it saves, and the new ones follow the same shape as the old. The people in the new data get neutral placeholder names, because only the ids, the order and the categories carry meaning.

Some things I leave open on purpose. Tapping the same person twice in praise mode may well undo the choice, but nothing here states that, so it has to be checked against the activity before a test fixes it. The order of people inside one category is likewise not promised by the description, so for category 12 in the three-person case I check that the group holds two entries and not which comes first. Category 11 holds one person there, so its first entry can be checked by id.

The complaint list comes from the backend stub, so the new complaint case has to wait until the list has two rows before tapping; the praise list comes in the intent and needs no wait. Both descriptions at the top should state the rule as well: the last tap decides in complaint mode, and praise mode keeps tap order. The result codes, 10 and 9, are checked again in the new cases, so an activity that finished without confirming would not slip through.

@@ -4,6 +4,8 @@
  * category as department_id. With type 1 it reads the staff list passed as a JSON string in the
  * data extra, taps select several people, and confirming returns result code 9 with ids joined by
  * commas, names joined by a full-width comma, and an HqMap grouping the chosen people by category.
+ * With type 2 a later tap replaces the earlier choice. With type 1 ids and names keep the order of
+ * the taps, whatever the order of the list.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** 选人：投诉（type 2）按报修单取可投诉的人，单选，结果码 10；表扬（type 1）用传入的名单，多选，结果码 9 */
+/** 选人：投诉（type 2）按报修单取可投诉的人，单选（以最后点的为准），结果码 10；表扬（type 1）用传入的名单，多选（按点选顺序），结果码 9 */
 public class TousuToBiaoyangActivityTest extends AppTest {
 
     @Test
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void complaintKeepsOnlyTheLastTap() throws Exception {
+        signIn();
+        backend.put("GET /migrate/repair/household/appraisal/target.do", "{\"code\":\"111111\",\"data\":["
+                + "{\"id\":201,\"name\":\"甲\",\"job\":\"水电工\",\"categoryId\":12},{\"id\":301,\"name\":\"乙\",\"job\":\"客服\",\"categoryId\":11}]}");
+        TousuToBiaoyangActivity a = start(TousuToBiaoyangActivity.class, new Intent().putExtra("type", 2).putExtra("id", 67));
+        ListView list = a.findViewById(R.id.pts_list);
+        await(() -> list.getCount() == 2);
+        // The second tap moves the choice to a person of another category.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        a.findViewById(R.id.btn_sure).performClick();
+        assertEquals(10, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(201, r.getIntExtra("eid", 0));
+        assertEquals("甲", r.getStringExtra("ename"));
+        assertEquals(12, r.getIntExtra("department_id", 0));
+    }
+
+    @Test
     public void praisePicksSeveralFromTheGivenStaff() {
         signIn();
         String staff = "{\"data\":[{\"id\":201,\"userName\":\"王师傅\",\"jobTitleName\":\"水电工\",\"categoryId\":12},"
@@ -55,11 +76,35 @@
         a.findViewById(R.id.btn_sure).performClick();
         assertEquals(9, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
-        // Ids follow the order the rows were tapped.
+        // Ids follow the order the rows were tapped, which here is also the list order.
         assertEquals("201,301", r.getStringExtra("ids"));
         assertEquals("王师傅，小刘", r.getStringExtra("ename"));
         HqMap map = (HqMap) r.getSerializableExtra("map");
         // Category 11 holds only the second person, so its first entry is id 301.
         assertEquals(301, map.getMap().get(11).get(0).getId());
+        assertEquals(201, map.getMap().get(12).get(0).getId());
+    }
+
+    @Test
+    public void praiseKeepsTapOrderAndGroupsColleagues() {
+        signIn();
+        String staff = "{\"data\":[{\"id\":201,\"userName\":\"甲\",\"jobTitleName\":\"水电工\",\"categoryId\":12},"
+                + "{\"id\":202,\"userName\":\"乙\",\"jobTitleName\":\"木工\",\"categoryId\":12},"
+                + "{\"id\":301,\"userName\":\"丙\",\"jobTitleName\":\"客服\",\"categoryId\":11}]}";
+        TousuToBiaoyangActivity a = start(TousuToBiaoyangActivity.class, new Intent().putExtra("type", 1).putExtra("data", staff));
+        ListView list = a.findViewById(R.id.pts_list);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        a.findViewById(R.id.btn_sure).performClick();
+        assertEquals(9, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        // Neither list order nor grouping by category would give this sequence.
+        assertEquals("202,301,201", r.getStringExtra("ids"));
+        assertEquals("乙，丙，甲", r.getStringExtra("ename"));
+        HqMap map = (HqMap) r.getSerializableExtra("map");
+        assertEquals(2, map.getMap().get(12).size());
+        assertEquals(1, map.getMap().get(11).size());
+        assertEquals(301, map.getMap().get(11).get(0).getId());
     }
 }
